The recharge tests hardly look at what the amount grid shows. They confirm that the first tile starts out selected, but not that the other tiles are unselected, and after a tile is picked nothing checks which one is marked. A user could see two amounts marked, or the wrong one, and the tests would still pass. Please make them verify that exactly the chosen amount is marked at the start, after any pick and after unpaid submits, and that merely browsing amounts creates no recharge and leaves the displayed balance alone.

The amount grid is where the user decides how much money to send, and the mark on a tile is the only sign of that decision that these tests look at before a submit. Today they look at it once: right after the screen opens, the radio in the first cell must be checked. Nothing is said about the other three cells at that point, although the line just above already establishes that there are four.

The other gap is what happens after a click. `pick` performs a click on the radio inside a cell and returns, and in the paid test the next step is to force the payment result. If the mark stayed on the first tile while the second became the chosen amount, or if both ended up marked, the checks around these lines would not notice. A radio inside its own grid cell is not automatically exclusive with radios in other cells, so the screen probably has to clear the old mark itself. That is the sort of behaviour that breaks quietly.

So what I want is one statement about the whole grid: the tile at a given index is checked and every other tile is not. Take a screen that opens with tiles 0 and 1 both marked. The present check reads only child 0, gets true and passes. The new check walks all children, accepts tile 0, then finds true at tile 1 where it expects false, and fails with a message beginning "tile 1 checked". For a correct screen, marked only at 0, both versions pass, so nothing is loosened.

I could write a second `assertTrue` and a few `assertFalse` lines wherever a pick happens, but that repeats the lookup through `moneyRadios` and `moneyRadio` each time and invites skipping a cell. A small `assertPicked` taking the screen and an index says the same in one line. The lookup of a single radio is shared with `pick`, so the click and the check cannot drift to different views. The click still goes to the inner radio, and the comment explaining that stays with it.

Timing deserves some care. Picking a tile may make the grid rebind or lay out its cells again, and that work could be posted to the main looper instead of running inside the click. `assertPicked` therefore calls `settle()` first and looks up the grid afterwards, so it does not hold on to cells that have been replaced. For that reason it is an instance method, while the radio lookup and `pick` remain static. In the paid test it runs before the forced payment result is set, so that result still applies to the submit that follows.

A separate case should cover moving the mark, because the two existing flows only ever pick the second tile. I go through the tiles from the last to the first. Starting at the far end makes every step a real change, including the return to the first tile, which is marked before anything is clicked; a forward walk would begin with a click that changes nothing. After the walk, the first tile is clicked once more, since picking the marked amount again must not clear it. With four tiles the expected marks are 3, 2, 1, 0 and then 0 again.

That case also pins down that browsing is harmless. After all those clicks `recharges()` must be empty, because only submitting should create a record, and `my_money` must still read "500.0". If a tile click ever started a recharge by itself, the count would be above zero and the case would fail.

The unpaid flow currently ends by checking the balance on the server, 500. The user does not see that number, so I add the two things they do see: the displayed balance still reads "500.0", and the second tile is still the marked one. I expect the screen to keep the choice so that the user can try again with the same amount; it probably does so already, but that should be confirmed when the tests are run.

@@ -49,10 +49,23 @@
         return l;
     }
 
+    private static RadioButton radio(GaveMoneyActivity a, int index) {
+        ViewGroup grid = a.findViewById(R.id.moneyRadios);
+        return grid.getChildAt(index).findViewById(R.id.moneyRadio);
+    }
+
+    /** The grid must mark the tile at index and no other. */
+    private void assertPicked(GaveMoneyActivity a, int index) {
+        // A pick may lay the cells out again, so the radios are looked up only after settling.
+        settle();
+        ViewGroup grid = a.findViewById(R.id.moneyRadios);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals("tile " + i + " checked", i == index, radio(a, i).isChecked());
+    }
+
     private static void pick(GaveMoneyActivity a, int index) {
-        ViewGroup grid = a.findViewById(R.id.moneyRadios);
         // The click goes to the radio inside the grid cell, not to the cell itself.
-        grid.getChildAt(index).findViewById(R.id.moneyRadio).performClick();
+        radio(a, index).performClick();
     }
 
     @Test
@@ -63,8 +76,8 @@
         assertEquals("500.0", text(a, R.id.my_money));
         ViewGroup grid = a.findViewById(R.id.moneyRadios);
         assertEquals(4, grid.getChildCount());
-        // The first of the four amounts is selected before the user picks one.
-        assertTrue(((RadioButton) grid.getChildAt(0).findViewById(R.id.moneyRadio)).isChecked());
+        // The first of the four amounts, and only that one, is selected before the user picks one.
+        assertPicked(a, 0);
         click(a, R.id.moneyInfo);
         // Only the end of the URL is checked, so the result does not depend on the configured base
         // address.
@@ -90,6 +103,27 @@
         assertEquals("微信", recharges().get(0).getString("pay_channel"));
         // Nothing was paid, so the user's balance on the server is still 500.
         assertEquals(500.0, server.state().getJSONArray("users").getJSONObject(0).getDoubleValue("amount_balance"), 0.001);
+        // The screen agrees: the old balance is shown and the chosen tile is still marked for a retry.
+        assertEquals("500.0", text(a, R.id.my_money));
+        assertPicked(a, 1);
+    }
+
+    @Test
+    public void pickingTilesMovesMarkWithoutRecharging() {
+        login();
+        GaveMoneyActivity a = open();
+        ViewGroup grid = a.findViewById(R.id.moneyRadios);
+        // From the last tile back to the first, so that every pick moves the mark.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            pick(a, i);
+            assertPicked(a, i);
+        }
+        // Picking the marked tile again does not clear it.
+        pick(a, 0);
+        assertPicked(a, 0);
+        // Only a submit creates a record; browsing the amounts leaves everything as it was.
+        assertEquals(0, recharges().size());
+        assertEquals("500.0", text(a, R.id.my_money));
     }
 
     @Test
@@ -97,6 +131,7 @@
         login();
         GaveMoneyActivity a = open();
         pick(a, 1);
+        assertPicked(a, 1);
         // Forces the result that the screen treats as paid, for the next PayTask run only.
         PayTask.setNextResultForTest("9000");
         click(a, R.id.money_submit);
